When one of the grid cutter tests fails, the failure says almost nothing. The checks carry no messages. A wrong piece count shows two bare numbers. The label check cannot tell whether the first or the last entry is wrong. A wrong pixel shows a signed integer instead of a colour. A piece that cannot be decoded ends in a bare NullPointerException. A missing result list fails the same way. Each failure should say which check failed, what the result list held, which piece and grid cell went wrong, and which colours were involved. That way a broken cut can be diagnosed from the test report alone.

The test drives the cutter end to end and then checks the result. The save helper reads the image_path extra from the result screen's intent. It compares the list's size with the GridView count. Then it requires the first and last entries to contain "label_" in a single combined assertTrue. The two scenario tests compare list sizes with fixed counts. They check where the crop view reads its input from and, for the nine-grid case, compare the centre pixel of each piece with the block colour. None of these assertions has a message, so JUnit has only the raw values to report.

The weakest points are easy to list. The combined assertTrue on the labels fails with a plain AssertionError and no text, so it is unclear whether the leading label, the trailing label or both are missing. It is also unclear what the list held instead. The cache folder check, assertTrue on startsWith, fails without showing the path the crop view used. Nor does it show the folder it was compared with. The size check on the big picture, big.length() > 600 * 1024, does not say how big the file actually was.

The pixel check is the worst of these. It compares ints such as Color.RED, whose value is negative as a signed int. So a failure reads "expected:<-65536> but was:<-16776961>". That has to be decoded by hand before anyone knows that the blue block landed in the red piece. It also does not say which piece was wrong.

Two failure modes never reach an assertion at all. If the result intent has no image_path extra, paths is null, and the call to paths.size() throws a NullPointerException inside save. If BitmapFactory.decodeFile cannot read a piece, it returns null, and piece.getWidth() throws the same way. Both point at a line number rather than at the cause.

I want diagnostics on the checks themselves, not log output. A test that logs through the platform logger still fails with the same bare message, and the log has to be found separately. The assertion message is what appears in the test report. JUnit's Assert already has overloads that take a message first, so every check keeps its exact condition and only gains text. The order of expected and actual stays as it is, including save's assertEquals, which passes paths.size() as the expected value.

In save I add assertNotNull on paths, which needs a new static import, so a missing extra is named as such. The grid count comparison gets a message that includes the list. The label check becomes two assertTrue calls, one for the first entry and one for the last, and each message prints the list. Before them I check that the list has at least two entries. That sharpens the check slightly: a one-entry list whose only entry contains "label_" passes today, although the file's own header says the pieces sit between two label images. It also turns an IndexOutOfBoundsException on an empty list into a readable failure.

In the big-picture test I keep the result of each save in a local, so the size message can print the paths. The first save is still called before the cache check, and the second still after the ratio click, so the order of work does not change. The cache check reads getImageInputPath once into a local. It then reports both that path and FileUtil.getCacheDir() when the prefix does not match. The file size check reports big.length(). In the cancelled picker test I read getNextStartedActivity once into an Intent local, which needs an android.content.Intent import. The assertion then says what was started. Calling the shadow twice would consume the intent, so the local matters.

In the nine-grid test I add a small hex helper that formats a colour as #AARRGGBB with String.format("#%08X", color). Each piece gets an assertNotNull naming its index and path before its pixel is read. The pixel assertion names the piece index with its row and column in the three-by-three grid, i / 3 and i % 3. Its message also gives both colours in hex, and it still compares the same two ints. The input path equality and the 9 + 2 size check get messages too. The size message includes the list.

Take the nine-grid case where the blue block ends up in piece 0. Today the report says "expected:<-65536> but was:<-16776961>". Afterwards it says "piece 0 (row 0, column 0) centre is #FF0000FF instead of #FFFF0000", followed by the same expected and actual ints. For the big picture, if the crop input were the picked file's path, today's report is an AssertionError with no text. Afterwards it names that path and the cache folder it should have started with.

Edge cases: the hex helper must handle negative ints. %08X on an int prints the unsigned two's complement form, so Color.BLACK becomes #FF000000 and Color.WHITE becomes #FFFFFFFF. The messages concatenate the path list, which calls the list's toString. With eleven entries this stays readable. Message strings are built even when a check passes. That cost is trivial next to decoding bitmaps.

Nothing outside this test class changes, and no check is loosened. The new checks only fail in cases where the old code would already have thrown or where the list breaks the documented label layout. The waitFor calls stay untouched, because I do not know whether that helper in the shared test base accepts a message. Changing it would reach beyond this class.

@@ -7,10 +7,12 @@
 package com.seldano.imagesegment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,9 +52,22 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ImageCutResultActivity result = next(activity, ImageCutResultActivity.class);
         List<String> paths = (List<String>) result.getIntent().getSerializableExtra("image_path");
-        assertEquals(paths.size(), ((GridView) result.findViewById(R.id.grid)).getCount());
-        assertTrue(paths.get(0).contains("label_") && paths.get(paths.size() - 1).contains("label_"));
+        assertNotNull("result screen started without an image_path extra", paths);
+        assertEquals("grid count differs from the image_path list " + paths, paths.size(),
+                ((GridView) result.findViewById(R.id.grid)).getCount());
+        assertTrue("expected two label images around the pieces: " + paths, paths.size() >= 2);
+        assertTrue("first entry is not a label image: " + paths, paths.get(0).contains("label_"));
+        assertTrue("last entry is not a label image: " + paths,
+                paths.get(paths.size() - 1).contains("label_"));
         return paths;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so a failed pixel check names the colours rather than their
+     * signed int values.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -61,17 +76,21 @@
         // in 340 rows. The fixed seed keeps the file the same on every run, and the size check
         // confirms the file is large.
         File big = picture("a.png", 1500, 1020, 500, new Random(1).ints(500 * 340).toArray());
-        assertTrue(big.length() > 600 * 1024);
+        assertTrue("test picture is only " + big.length() + " bytes", big.length() > 600 * 1024);
         ImageGridCutActivity activity = open(R.id.main_grid, big);
         // Six pieces plus the two label images for the default ratio.
-        assertEquals(3 * 2 + 2, save(activity).size());
+        List<String> paths = save(activity);
+        assertEquals("default ratio pieces: " + paths, 3 * 2 + 2, paths.size());
         // For this large picture, the crop view reads its input from the cache folder rather than
         // from the picked file.
-        assertTrue(activity.ucrop.getCropImageView().getImageInputPath().startsWith(FileUtil.getCacheDir()));
+        String input = activity.ucrop.getCropImageView().getImageInputPath();
+        assertTrue("crop input " + input + " is outside the cache folder " + FileUtil.getCacheDir(),
+                input.startsWith(FileUtil.getCacheDir()));
 
         // Choosing the fifth ratio button changes the cut to four pieces.
         activity.cutRateLL.getChildAt(4).performClick();
-        assertEquals(2 * 2 + 2, save(activity).size());
+        paths = save(activity);
+        assertEquals("fifth ratio pieces: " + paths, 2 * 2 + 2, paths.size());
     }
 
     @Test
@@ -79,7 +98,8 @@
         MainActivity main = launch();
         click(main, R.id.main_nine_grid);
         pick(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a cancelled picker started " + started, started);
     }
 
     @Test
@@ -88,13 +108,17 @@
         ImageGridCutActivity activity = open(R.id.main_nine_grid, small);
         List<String> paths = save(activity);
         // A small picture is read from the picked file itself.
-        assertEquals(small.getPath(), activity.ucrop.getCropImageView().getImageInputPath());
-        assertEquals(9 + 2, paths.size());
+        assertEquals("crop input path for a small picture", small.getPath(),
+                activity.ucrop.getCropImageView().getImageInputPath());
+        assertEquals("nine-grid pieces: " + paths, 9 + 2, paths.size());
         for (int i = 0; i < 9; i++) {
             // Piece i is at list index i + 1, after the leading label image. Its centre pixel lies
             // far from the block edges, so it must match that block's colour.
             Bitmap piece = BitmapFactory.decodeFile(paths.get(i + 1));
-            assertEquals(COLORS[i], piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
+            assertNotNull("piece " + i + " cannot be decoded from " + paths.get(i + 1), piece);
+            int pixel = piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+            assertEquals("piece " + i + " (row " + i / 3 + ", column " + i % 3 + ") centre is "
+                    + hex(pixel) + " instead of " + hex(COLORS[i]), COLORS[i], pixel);
         }
     }
 }
